The common report parameters are all handed out in one mutable map, which is emptied and refilled on every request. A caller that keeps a result sees its time, network type and other values change later, and a thread still reading it can meet a half-filled map. The user id and the login state are also read separately, so one result can mix two users. Each request should yield its own complete, consistent set of parameters that later requests leave alone. Keys and value formats must stay the same, and the `map` property should still give the latest result.

`providerInfo` returns the `map` property itself. When the map already holds something, the function clears it and then writes every value again. Each result is therefore the same object, and the existing comment on `map` admits that an earlier result is rewritten by the next call. For report parameters this is a poor contract, because the values are meant to describe the moment at which an event is recorded.

Two calls show the effect. Suppose the first call runs at time 1000 on Wi-Fi and the second at time 5000 on a 4G connection. Under the present code, the caller that kept the first result now reads `$time` as 5000 and `$network_type` as `NETWORK_4G`, because both variables point to one object. With a map built per call, the first result still says 1000 and `NETWORK_WIFI`, and only the second says 5000 and `NETWORK_4G`.

Threads make this worse. Events are probably reported from more than one thread, although that still has to be checked in the dispatcher. If one thread iterates over the returned map while another calls `providerInfo`, the first can find it empty or partly filled, or fail with a `ConcurrentModificationException`. `HashMap` gives no guarantee for that kind of use.

There is a second inconsistency inside a single call. `$uuid` comes from the local `userInfoBean`, but `$is_login` asks `UserHelper` for `userInfo` again. If a user with uuid `a1` and identity 1 logs out between the two reads, and `userInfo` then becomes null, the result carries `$uuid` as `a1` and `$is_login` as `0`. When both values come from `userInfoBean`, the same sequence gives `a1` and `1`, which is a true picture of the user at the moment of the read.

The simplest remedy would be to keep the shared map and return a copy of it. That protects a caller that keeps the result, but two simultaneous calls would still clear and fill the same object, so a copy could be taken from a half-filled map. A lock around the whole function would solve this, yet it would make reporting threads wait for each other while the system values are read. Filling a local map needs no lock, because no other thread can reach it until it is complete.

The `map` property is public, so I keep its name and type. It becomes a `var` with a private setter, and `providerInfo` assigns the finished map to it as the last step before returning. Kotlin code that reads `map` still compiles, and Java code still finds the same getter. I mark the property `@Volatile` so that a thread reading it gets the latest assigned map with all its entries. If two calls overlap, `map` holds whichever result was assigned last, while each caller still receives its own.

One difference is visible to callers. Code that fetched `map` once and relied on that reference being refreshed now has to read the property again. That is the behaviour we want to end, so I accept it and state it in the comment. The property and the latest return value are still the same object, so a write through `map` shows up in that latest result, but it no longer reaches an older one. `AppHelper` creates a `ReportCommonProvider` and calls `providerInfo()` on it without arguments, and that call keeps working as it is.

Since every value now has to go into the local map, I also divide the long function into private steps for user, app, device, network and event values. Each step receives the map to fill as a parameter. I name this parameter `map`, which hides the property inside the steps, so an assignment there cannot reach the published map by accident. `providerInfo` itself calls its local variable `info`, which keeps the final assignment to `map` easy to read. `$time` is written directly in `providerInfo`, because it belongs to the call and to none of the groups.

The channel currently sits between the network type and the carrier, although it comes from `AppHelper` and says nothing about the network. I put it with the app values so that each step has a clear subject. The key `$channel` and its source remain the same. The position of an assignment has no influence on the result, since no key depends on another one and a `HashMap` promises no order.

Clearing the map also served to drop keys left over from a previous call. An empty map at the start of each call gives the same guarantee, so that block has no purpose any more. Failure also becomes cleaner. If one of the sources throws midway, today `map` is left partly filled, whereas afterwards it still holds the last complete result. The cost is one small map allocation per call, which is minor next to the system queries behind the values.

A test should call `providerInfo` twice with a different network type in between, and check that the first result keeps its values and that the two results are different objects. It should also check that `map` is the same object as the latest result, and that the set of keys is what it is today. A further test can make `UserHelper` return a user on the first read of `userInfo` and null on the next, and then expect `$uuid` and `$is_login` to describe that one user. The comments that speak of one shared map would become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Supplies the common parameters attached to report events: device and user ids, login state, app
  * and OS versions, screen size, network type, carrier, channel and attribution source. Each
- * providerInfo call rebuilds one shared map from UserHelper, AppHelper, the blankj utilities and
- * the report dispatcher, so values that change between calls are read fresh each time.
+ * providerInfo call builds a map of its own from UserHelper, AppHelper, the blankj utilities and
+ * the report dispatcher, so values that change between calls are read fresh each time and results
+ * already handed out stay as they were.
  */
 package com.pelmebex.hnxwlb.libs.report
 
@@ -19,26 +20,38 @@
 class ReportCommonProvider : ReportEventInfoProvider {
 
     /**
-     * The one map handed out by providerInfo; a caller that keeps an earlier result sees it
-     * rewritten by the next call.
+     * The result of the latest providerInfo call, or an empty map before the first one. Each call
+     * puts a new map here, so read the property again to see newer values.
      */
-    val map: MutableMap<String, String> = HashMap()
+    @Volatile
+    var map: MutableMap<String, String> = HashMap()
+        private set
 
     /**
-     * Cleared and filled again on every call, so $time, $network_type and $carrier are current.
-     * The same mutable map is returned each time.
+     * Builds a new map on every call, so $time, $network_type and $carrier are current. Later
+     * calls do not touch a result that a caller keeps or another thread is still reading.
      */
     override fun providerInfo(): Map<String, String> {
-        // 如果已经有值
-        if (map.isNotEmpty()) {
-            // Clearing first means no key from a previous call is left behind, even if a later
-            // source stops supplying it.
-            map.clear()
-        }
+        val info: MutableMap<String, String> = HashMap()
+        putUserInfo(info)
+        // 当前时间戳
+        info["\$time"] = System.currentTimeMillis().toString()
+        putAppInfo(info)
+        putDeviceInfo(info)
+        putNetworkInfo(info)
+        putEventInfo(info)
+        // Published only when complete, so no reader of map meets a half-filled one.
+        map = info
+        return info
+    }
+
+    /** Adds the device id, the user id and the login state. */
+    private fun putUserInfo(map: MutableMap<String, String>) {
         // 设置用户统一 id
         map["\$device_id"] =
             UserHelper.getInstance().androidId
         // 公参
+        // $uuid and $is_login both come from this one object, so they describe the same user.
         val userInfoBean = UserHelper.getInstance().userInfo
         map["\$uuid"] =
             userInfoBean?.uuid ?: ""
@@ -48,16 +61,23 @@
         // $is_login carries the user's identity value as text, or 0 when there is no user info or
         // no identity.
         map["\$is_login"] =
-            UserHelper.getInstance().userInfo?.identity?.toString() ?: "0"
-        // 当前时间戳
-        map["\$time"] =
-            System.currentTimeMillis().toString()
+            userInfoBean?.identity?.toString() ?: "0"
+    }
+
+    /** Adds the app version, the $lib values and the channel. */
+    private fun putAppInfo(map: MutableMap<String, String>) {
         // app 信息
         map["\$app_version"] =
             AppUtils.getAppVersionName()
         map["\$lib"] =
             "Android"
         map["\$lib_version"] = "1.0.0"
+        // 渠道
+        map["\$channel"] = AppHelper.getInstance().channel
+    }
+
+    /** Adds the manufacturer, the model, the OS version and the screen size. */
+    private fun putDeviceInfo(map: MutableMap<String, String>) {
         // Holds the device manufacturer.
         map["\$manufacturer"] =
             Build.MANUFACTURER
@@ -72,15 +92,20 @@
             ScreenUtils.getScreenHeight().toString()
         map["\$screen_width"] =
             ScreenUtils.getScreenWidth().toString()
+    }
+
+    /** Adds the network type and the carrier. */
+    private fun putNetworkInfo(map: MutableMap<String, String>) {
         // 网络类型
         map["\$network_type"] =
             NetworkUtils.getNetworkType().name
-        // 渠道
-        val channel = AppHelper.getInstance().channel
-        map["\$channel"] = channel
         // 供应商
         val carrier = NetworkUtils.getNetworkOperatorName()
         map["\$carrier"] = carrier
+    }
+
+    /** Adds the event type, the project, the attribution source, androidid and oaid. */
+    private fun putEventInfo(map: MutableMap<String, String>) {
         // 行为事件类型
         map["\$event_type"] = "track"
         map["\$project"] = "fm"
@@ -94,6 +119,5 @@
         // is null.
         map["androidid"] = UserHelper.getInstance().androidId
         map["oaid"] = UserHelper.getInstance().oaid ?: ""
-        return map
     }
 }
